The classroom tests spell out entering and leaving a room by hand in several places. Tapping the first course's action and building the room's controller is written once in open() and again inside the test that holds the server back. Leaving by the back button, confirming and letting the room be destroyed is written out in three tests. The lesson video's 90-second duration is registered twice. These copies can drift apart, for example one registering its controller differently or confirming a different question. Each step should be written once, with every test behaving exactly as it does today.

Today open() does four things in a row. It waits for the course list and taps row 1's video or e-book action. It builds an OnlineStudyActivity from the intent the list started, using a set-up ActivityController. It puts that controller into rooms so closed() and closeRooms() can find it. Finally it runs the main thread for 1000 ms. The test for the video and class file tabs opened before the lesson has loaded needs all of this except the run, so it copies the list lookup, the waitFor, the tap, started(courses), buildActivity and rooms.put into its own body.

The reason the run is left out there is probably that the room is built inside synchronized (server). While that block holds the monitor the server does not answer, so a 1000 ms run inside it would only wait on answers that cannot come. That makes open() too coarse for this test. It is not a reason to keep two copies of the tapping and building.

I want to split open() along that seam. One helper does the tap: it waits for the course list, clicks the action on row 1 and returns started(courses). A second helper takes an intent, builds and sets up the controller, records it in rooms and returns the activity, without running anything. open() then becomes build(tap(...)) followed by run(1000).

The synchronized test then calls tap(courses(STUDENT), R.id.ll_class_video) before the block and build(toRoom) inside it. Everything it clicks and asserts inside the block stays as it is. Its local room is still assigned exactly once, so it stays effectively final for the waitFor lambda that reads the total time.

Order matters, so I checked it. In the current open() the click happens first and started(courses) is evaluated as the argument to buildActivity, after the click. In the new shape tap clicks and then reads started(courses), and build receives that intent. The sequence is the same: click, read the started intent, build, register, run.

Take open(courses, R.id.ll_class_ebook) as an example. Before and after, row 1's e-book button is clicked, the classroom is built from the intent it started, the controller goes into rooms keyed by the activity, and 1000 ms are run. For the synchronized test, the room is still built and put into rooms while the server is held, and nothing runs until the block is left.

Leaving is the second duplication. aRoomLeftDuringTheLiveLeavesNothingOfItsOwnRunning, onlyTheTeacherManagersAndAllowedStudentsDraw and leavingChecksOutOnlyAfterACheckIn each click iv_online_back, confirm "确定离开房间吗？" and call closed(room). I want one helper for this, placed in the "way in and out" section next to closed(). closed() stays on its own, because the kick-out, the closed room and the refused entry are finished by the app rather than left by the user. Those tests must not pass through the back button or a confirmation.

The helper keeps the same three steps in the same order. The confirm inside it still checks the dialog's question text before it clicks the sure button, so a wrong dialog still fails. closed() still asserts isFinishing and then pauses, stops and destroys through the controller it finds in rooms. The assertions that follow in each test are unchanged. In the live test these are queued(room) being 0 and the toast staying null after the live ends. In the grant test the reopened room shows no doodle menu. In the leaving test the server's room is empty, the member is gone and the permission cache entry is dropped.

The third duplication is the lesson video's metadata. Both playLessonVideo() and the synchronized test register the lesson.mp4 duration as "90000" with ShadowMediaMetadataRetriever. I want one static helper that registers it. Its comment says what the value means: 90000 ms is what shows as the total "01:30". Both tests then wait for "01:30" in tv_vod_media_land_total_time as before. The address is not changed, only stated in one place, so the shadow still answers the same URL the room asks for.

I considered making open() take a flag to skip the run. A boolean parameter on a helper used by most tests would hide the synchronized test's special need behind an argument that means nothing at the call site, and it still would not let the tap happen outside the block and the build inside it. I also considered folding the confirmation into closed() with a parameter. That would blur the difference between a room the user leaves and a room the app closes, and the two tests that rely on closed() alone would change shape for no gain.

Nothing outside the file uses these helpers, and the names the tests call, open, enter, closed and courses, keep their signatures. The class header's claim that every room is built through an ActivityController kept in rooms becomes more obviously true, because now only build() creates controllers. The rooms field's comment, which speaks of rooms opened by open or by the synchronized test, still holds as written.

What should pin this down is the existing suite passing unchanged. In particular, closeRooms() must still find every room in rooms, including the one built inside the synchronized block. Its wait for server.inRoom("1") to empty must still succeed after each test. The three leaving tests must still see their confirm question match.

@@ -152,17 +152,28 @@
         return next(main, ClassListActivity.class);
     }
 
-    /** Taps the first course's video (or e-book) action and opens the classroom it asks for. */
-    private OnlineStudyActivity open(ClassListActivity courses, int action) {
+    /** Taps the first course's video (or e-book) action and returns the intent it starts. */
+    private Intent tap(ClassListActivity courses, int action) {
         RecyclerView rows = courses.findViewById(R.id.rcv_class_list);
         waitFor("the course list", () -> rows.getChildCount() > 1);
         // Row 1 is the first course; the action id picks its video or e-book button.
         rows.getChildAt(1).findViewById(action).performClick();
+        return started(courses);
+    }
+
+    /** Builds and sets up the classroom the intent asks for, kept in rooms; nothing is run. */
+    private OnlineStudyActivity build(Intent toRoom) {
         ActivityController<OnlineStudyActivity> controller =
-                Robolectric.buildActivity(OnlineStudyActivity.class, started(courses)).setup();
+                Robolectric.buildActivity(OnlineStudyActivity.class, toRoom).setup();
         rooms.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Taps the first course's video (or e-book) action and opens the classroom it asks for. */
+    private OnlineStudyActivity open(ClassListActivity courses, int action) {
+        OnlineStudyActivity room = build(tap(courses, action));
         run(1000);
-        return controller.get();
+        return room;
     }
 
     private OnlineStudyActivity enter(String phone, int action) {
@@ -176,6 +187,13 @@
         // the check-out that follows go out.
         rooms.get(room).pause().stop().destroy();
         run(500);
+    }
+
+    /** The user leaves by the back button and confirms; the system destroys the room. */
+    private void leave(Activity room) {
+        click(room, R.id.iv_online_back);
+        confirm("确定离开房间吗？");
+        closed(room);
     }
 
     // ---- what the others do and see
@@ -446,9 +464,7 @@
         try {
             OnlineStudyActivity room = enter(STUDENT, R.id.ll_class_video);
             waitFor("the live", ((CustomLiveTextureView) room.findViewById(R.id.video_live))::isPlaying);
-            click(room, R.id.iv_online_back);
-            confirm("确定离开房间吗？");
-            closed(room);
+            leave(room);
             // No callback posted by the room's nested classes is left on the main thread after it
             // is destroyed.
             assertEquals(0, queued(room));
@@ -678,9 +694,7 @@
 
         // a grant ends with the lesson
         command("1", MeetingOptCommand.SPEAK_ACCEPT, "2");
-        click(room, R.id.iv_online_back);
-        confirm("确定离开房间吗？");
-        closed(room);
+        leave(room);
         room = open(courses, R.id.ll_class_video);
         assertEquals(View.GONE, visibility(room, R.id.ll_doodle_menu));
         assertEquals(View.VISIBLE, visibility(room, R.id.join_tip_text));
@@ -782,11 +796,15 @@
 
     // ---- D5 lesson video
 
+    /** The lesson video's file reports a duration of 90000 ms, which shows as the total "01:30". */
+    private static void lessonLasts90s() {
+        ShadowMediaMetadataRetriever.addMetadata("http://file.media.example/book/1/101/lesson.mp4",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+    }
+
     /** A student's room on the lesson video tab, the video started. */
     private OnlineStudyActivity playLessonVideo() {
-        // A duration of 90000 ms is what shows as the total "01:30".
-        ShadowMediaMetadataRetriever.addMetadata("http://file.media.example/book/1/101/lesson.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        lessonLasts90s();
         OnlineStudyActivity room = enter(STUDENT, R.id.ll_class_video);
         click(room, R.id.rb_video);
         waitFor("the video", () -> "01:30".equals(text(room, R.id.tv_vod_media_land_total_time)));
@@ -850,19 +868,12 @@
 
     @Test
     public void theVideoAndClassFileTabsOpenedBeforeTheLessonHasLoadedShowItOnceItArrives() {
-        ShadowMediaMetadataRetriever.addMetadata("http://file.media.example/book/1/101/lesson.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        ClassListActivity courses = courses(STUDENT);
-        RecyclerView rows = courses.findViewById(R.id.rcv_class_list);
-        waitFor("the course list", () -> rows.getChildCount() > 1);
-        rows.getChildAt(1).findViewById(R.id.ll_class_video).performClick();
-        Intent toRoom = started(courses);
+        lessonLasts90s();
+        Intent toRoom = tap(courses(STUDENT), R.id.ll_class_video);
         OnlineStudyActivity room;
         // the server answers only once this block is left
         synchronized (server) {
-            ActivityController<OnlineStudyActivity> controller = Robolectric.buildActivity(OnlineStudyActivity.class, toRoom).setup();
-            room = controller.get();
-            rooms.put(room, controller);
+            room = build(toRoom);
             click(room, R.id.rb_video);
             assertTrue(checked(room, R.id.rb_video));
             // The video tab is checked at once, before the lesson has loaded.
@@ -936,9 +947,7 @@
         closed(refused);
         assertEquals(Collections.singleton("2"), server.inRoom("1"));
 
-        click(room, R.id.iv_online_back);
-        confirm("确定离开房间吗？");
-        closed(room);
+        leave(room);
         assertTrue(server.inRoom("1").isEmpty());
         assertFalse(members().contains("2"));
         // Leaving drops the room's entry from ChatRoomMemberCache.
